Loading a property node into the residue/atom filter panel costs more than it should. Whenever the new node has a different number of axes, every first- and last-residue spinner is thrown away and built again, even though most of them would still fit. The molecule's sequence is also cleaned with a regular expression for each group, on every load and every save. Make both cheaper, so that moving between nodes stays quick. A spinner that remains in use must start from the usual defaults and range, and the cleaned sequence must come out exactly as it does today.

The method to look at is updateCachedState. Its own comment says it is called on every load and before every save, so whatever it does is paid each time someone moves from one node to another and again each time the panel is stored. Callers do swap nodes on a single panel, so this is the ordinary route through the class and not a start-up cost. Two parts of it do clearly more work than their result needs.

The first is the spinner handling. When the label count differs from the length of resStartSpinner, that array is set to null and a full set of new JSpinner objects is built, and resEndSpinner gets the same treatment. A JSpinner is one of the heavier Swing components: creating one also creates an editor with a formatted text field and its formatter, and normally the arrow buttons of the look and feel. Throwing away ones that are identical in kind is the waste here.

Going from a node with two axes to one with three shows it. Today both arrays of two are dropped and two arrays of three are filled, which makes six new spinners, although four perfectly usable ones were just released. Going back from three axes to two builds four more, although nothing new is needed at all. Someone alternating between such nodes pays for ten spinners per round trip.

The second is the sequence. Each group goes through String.replaceAll with a character class covering backslash, pipe and whitespace. That call compiles the pattern afresh every time, runs a matcher over the group, and produces a separate string that is then copied into sBuff. For a job that only asks whether each character is one of eight, the compilation and the intermediate string are pure overhead, and both repeat for every group on every load and save.

For the spinners I want one helper, resizeSpinners, that takes the present array, the wanted length and the default value. If the length already matches, it returns the same array untouched, which preserves today's rule that spinners keep their values when the axis count is unchanged. Otherwise it carries over as many as fit and constructs only the shortfall. With it, two axes to three builds one spinner per array, so two instead of six, and three to two builds none.

A carried-over spinner must not bring its history with it. Under the present lines a change in axis count always yields a first residue of 0 and a last residue of 999 on a range of 0 to 999. So the helper puts the maximum back to 999 and the value back to the default before reusing anything. If axis 0 stood at 45 for a two-axis node, the spinner kept for the three-axis node reads 0 again until stored values are imported.

The maximum matters as much as the value. The method caps the spinners by the molecule's sequence length, so a kept spinner may arrive with a cap taken from the previous molecule. If the next node has no molecule, nothing would lift that cap, and the arrows would stop at a limit belonging to other data. Resetting to 999 first gives the cap the same starting point it has with a new spinner. It can cost a couple of extra change events, which is still far less than building an editor.

Replacing the model on a kept spinner would look tidier than resetting two properties, but JSpinner.setModel creates a new editor unless one was set explicitly, and the editor is a large share of what I am trying to avoid. So I keep the SpinnerNumberModel and adjust it. The minimum of 0 and the step of 1 come from the constructor call and are the same for both rows, so they need no attention.

There is one difference to be aware of. If the node's axis count changes while the panel is showing and a save or reload follows without a new layout, the old spinners on screen currently stay as they were, while the arrays point at fresh ones holding defaults. With reuse, the visible spinners that are kept go to those same defaults. What the arrays hold is identical in both cases; only the display of the old widgets changes, and it now agrees with the arrays. Code that held on to a spinner reference across such a change would likewise find it still in use.

I leave the atom type buttons alone. They are dropped on a length mismatch in the same fashion, but a JButton carries no editor and is much cheaper, and a button may have picked up text or listeners elsewhere that a reset would have to know about. The gain does not justify that question.

For the sequence, a precompiled Pattern constant would remove the compilation but still leave a matcher and an intermediate string per group. A plain loop that appends the wanted characters straight into sBuff removes all three and is short enough to read at a glance. It goes into appendResidues, and the existing skip of null groups stays in front of the call.

The set of dropped characters has to match exactly. Without extra flags, \s in a Java pattern means space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace is wider, since it also accepts the line separator U+2028 and a few control characters, so using it would quietly alter the result for odd input. I list the six explicitly beside the backslash and the pipe, writing the vertical tab as an octal escape. The group "AC\D|E F" gives "ACDEF" with the regex and gives "ACDEF" with the loop; a group of only spaces adds nothing either way.

The comments need care too. The class description says the spinners are sized to match the axes, and it should now mention that those which still fit are kept. The description of updateCachedState speaks of rebuilding the widgets, which is no longer accurate for spinners, so "refreshes" is the better word. The regex comment with its example moves to the helper that does the work, and the notes on 0 and 999 move to the two calls that pass them.

A test should load a two-axis node, remember the spinners, load a three-axis node and check that the first two instances are the same, that the third is new, and that each shows the stored values or else 0 and 999. Going from a node with a short sequence to one with another axis count and no molecule should leave a maximum of 999. An unchanged axis count should still return the same arrays. For the sequence, a group mixing all eight dropped characters, plus one containing U+2028 that must survive, would pin the character set down.

@@ -2,10 +2,10 @@
  * Builds a Swing property panel that lets the user restrict each observed axis either to a
  * first/last residue range or by an atom/residue type button, and stores those choices on the
  * property node. updateCachedState reads the node's observedAxis map and sizes the per-axis
- * labels, spinners and buttons to match it, then caps the spinners by the molecule's sequence
- * length. updateContainer loads saved values into those widgets with item events muted, and
- * saveProperties writes them back. The two checkboxes drive updateResidStartEnd and
- * updateAtomResidType, which enable or disable the matching widgets.
+ * labels, spinners and buttons to match it, keeping the spinners that still fit, then caps the
+ * spinners by the molecule's sequence length. updateContainer loads saved values into those
+ * widgets with item events muted, and saveProperties writes them back. The two checkboxes drive
+ * updateResidStartEnd and updateAtomResidType, which enable or disable the matching widgets.
  */
 package gov.nih.dgarrett.jecand.graphics.dialog;
 
@@ -218,7 +218,29 @@
   }
 
   /**
-   * Rebuilds the cached axis widgets and molecule data from the current property node. Called on
+   * Fits a row of spinners to the given length. Building a JSpinner with its editor is costly, so
+   * the present spinners are reused as far as they fit and only the missing ones are created.
+   */
+  private static JSpinner[] resizeSpinners(JSpinner[] spinners, int length, int initialValue) {
+    if ((null != spinners) && (length == spinners.length)) return spinners;
+    JSpinner[] resized = new JSpinner[length];
+    int kept = (null == spinners) ? 0 : Math.min(length, spinners.length);
+    for (int i = 0; i < kept; i++) {
+      // A reused spinner starts like a new one, without the value and the sequence length cap of
+      // the previous node.
+      SpinnerNumberModel spinnerModel = (SpinnerNumberModel)spinners[i].getModel();
+      spinnerModel.setMaximum(999);
+      spinnerModel.setValue(initialValue);
+      resized[i] = spinners[i];
+    }
+    for (int i = kept; i < length; i++) {
+      resized[i] = new JSpinner(new SpinnerNumberModel(initialValue, 0, 999, 1));
+    }
+    return resized;
+  }
+
+  /**
+   * Refreshes the cached axis widgets and molecule data from the current property node. Called on
    * every load and before every save, so the widgets always match the node's axes.
    */
   protected void updateCachedState() {
@@ -251,35 +273,11 @@
         axisNameLabel[j].setText(iter.next());
         j++;
       }
-      // An array is rebuilt only when its length differs from the label count, so existing
-      // spinners keep their values when the axis count is unchanged.
-      if (null != resStartSpinner) {
-        if (axisNameLabel.length != resStartSpinner.length) {
-          resStartSpinner = null;
-        }
-      }
-      if (null == resStartSpinner) { 
-        resStartSpinner = new JSpinner[axisNameLabel.length];
-        for (int i = 0; i < axisNameLabel.length; i++) {
-          // A new first-residue spinner starts at 0 with range 0 to 999.
-          SpinnerNumberModel spinnerModel = new SpinnerNumberModel(0, 0, 999, 1);
-          resStartSpinner[i] = new JSpinner(spinnerModel);
-        }
-      }
-      if (null != resEndSpinner) {
-        if (axisNameLabel.length != resEndSpinner.length) {
-          resEndSpinner = null;
-        }
-      }
-      if (null == resEndSpinner) {
-        resEndSpinner = new JSpinner[axisNameLabel.length];
-        for (int i = 0; i < axisNameLabel.length; i++) {
-          // A new last-residue spinner starts at 999, the top of its range, so the default covers
-          // every residue.
-          SpinnerNumberModel spinnerModel = new SpinnerNumberModel(999, 0, 999, 1);
-          resEndSpinner[i] = new JSpinner(spinnerModel);
-        }
-      }
+      // Existing spinners keep their values when the axis count is unchanged. Otherwise every
+      // first residue starts at 0 and every last residue at 999, the top of the range, so the
+      // default covers every residue.
+      resStartSpinner = resizeSpinners(resStartSpinner, axisNameLabel.length, 0);
+      resEndSpinner = resizeSpinners(resEndSpinner, axisNameLabel.length, 999);
       if (null != atomResidueTypeButton) {
         if (axisNameLabel.length != atomResidueTypeButton.length) {
           atomResidueTypeButton = null;
@@ -313,8 +311,7 @@
     StringBuilder sBuff = new StringBuilder(512);
     for (int i = 0; i < sequenceByGroup.length; i++) {
       if (null == sequenceByGroup[i]) continue;
-      // The regex removes backslashes, pipes and whitespace, so "AC\D|E F" becomes "ACDEF".
-      sBuff.append(sequenceByGroup[i].replaceAll("[\\\\|\\s]", ""));
+      appendResidues(sBuff, sequenceByGroup[i]);
     }
     sequence = sBuff.toString();
     // toString never returns null, so this block runs whenever a sequence array was found.
@@ -328,6 +325,31 @@
           spinnerModel = (SpinnerNumberModel)resEndSpinner[i].getModel();
           spinnerModel.setMaximum(sequence.length() + 1);
         }
+      }
+    }
+  }
+
+  /**
+   * Appends one sequence group without its backslashes, pipes and whitespace, so "AC\D|E F" adds
+   * "ACDEF". Runs for every group on each load and save, hence a plain loop and no regex.
+   */
+  private static void appendResidues(StringBuilder sBuff, String group) {
+    int length = group.length();
+    for (int i = 0; i < length; i++) {
+      char residue = group.charAt(i);
+      switch (residue) {
+        case '\\':
+        case '|':
+        // The whitespace set of a regex \s, which is narrower than Character.isWhitespace.
+        case ' ':
+        case '\t':
+        case '\n':
+        case '\013':
+        case '\f':
+        case '\r':
+          break;
+        default:
+          sBuff.append(residue);
       }
     }
   }
